The payment result screen does not lay out its three bodies in the same area. The success view fills the screen inside the scaffold padding. The failure view gets the padding but is not told to fill the remaining space, and the loading placeholder gets neither, so it can sit under the scaffold's bars and its content can shift when the result arrives. Success, failure and loading should all occupy the full content area inside the padding, including loading with a null model. Which body appears in which case must stay as it is.

The lambda receives paddingValues from the activity, which invokes it with the padding in scope, most probably as scaffold content. That padding is the only information about how much of the screen the bars cover, so every body has to respect it. At present only one of the three bodies does so completely. PaymentResultSuccess gets fillMaxSize followed by padding(paddingValues). PaymentResultFailed gets only the padding, and a comment there even records that fillMaxSize is absent. LoadingPlaceholder is called with no arguments in both places, so paddingValues never reaches it.

Take a content area of 360 by 800 dp with a top padding of 64 dp and no other padding. The success view is laid out in the 736 dp below the bar. The placeholder is offered the whole 800 dp starting at the top edge, so its first 64 dp lie behind the bar. If it centres an indicator in the space it is given, which is likely but not certain from the call, the indicator is centred at 400 dp. With the padding applied the centre is at 432 dp, which is the middle of the area that the success view uses.

The failure view has a milder form of the same problem. Assuming that it applies the modifier to its root and that its content is 300 dp tall, the root measures 364 dp including the padding, and nothing in the modifier asks for more. Any centring or bottom alignment inside the view then works against 300 dp instead of the 736 dp available. A paymentResult of 0 or 2 takes this branch, while 1 takes the success branch with the full area. With fillMaxSize ahead of the padding, the failure root takes all 800 dp and its content gets 736 dp. I want fillMaxSize first in the chain, as the success branch already has it, so that the padding is taken from the full size.

The cause is that each branch decides its own modifier, so the simplest cure is to build the modifier once at the top of invoke and hand the same value to every branch. I prefer this to adding fillMaxSize to the failure call and leaving the chain written out twice, because that duplication is how the branches came to differ. Wrapping the whole when in one padded Box would also work, but it would put a new layout node around the success view, which already behaves correctly, and would re-indent code that has no need to change.

The placeholder needs a little more, because the file only ever calls it without arguments. Whether it accepts a modifier would have to be checked in its own declaration, and I do not want to depend on that. A small private composable that puts LoadingPlaceholder inside a Box carrying the shared modifier solves it from this side. I keep the Box's default alignment and its default handling of minimum constraints. A placeholder that fills its parent then fills the padded area, and one that wraps its content still starts at the top, only below the bar. Box comes from the same foundation layout package as padding, so the one extra import brings no new dependency.

The choice of body must not move. A SuccessState with a null model still shows loading, as does every other order state, and both cases now go through the same helper, so they cannot drift apart. The order detail, the view model and the product state are passed on as before. The constructor and the signature of invoke are also untouched, so the call in the activity compiles as it is. The header comment should state the shared layout rule, and the comment about the missing fillMaxSize has to go because it becomes false.

A Compose UI test should call the lambda with a top padding of 64 dp and check that the placeholder's top edge is at 64 dp, once for an order state other than SuccessState and once for SuccessState with a null model. Another case should use a paymentResult of 0 and check that the failure view's root takes the full height available. A paymentResult of 1 is worth including as a reference, since its bounds should be the same before and after.

@@ -4,9 +4,13 @@
  * success view, which also receives the view model and the current product state, and any other
  * value gives the failure view. Every other case shows the loading placeholder, so a null model
  * keeps the screen loading even after the order detail arrives.
+ *
+ * All three bodies are laid out in the same area: the full available size, inside the padding
+ * that the caller passes in.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -28,36 +32,46 @@
 ) {
     @Composable
     operator fun invoke(paddingValues: PaddingValues): Unit {
+        // Shared by every branch, so that the content does not shift when the state changes.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+
         when (val order = orderState.value) {
             is OrderDetailState.SuccessState -> {
                 if (model != null) {
                     // For example, paymentResult 0 or 2 both take the failure branch.
                     if (model.paymentResult == 1) {
                         PaymentResultSuccess(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(paddingValues),
+                            modifier = contentModifier,
                             model = model,
                             orderDetail = order.orderDetailDataModel,
                             viewModel = activity.viewModel,
                             state = productState.value
                         )
                     } else {
-                        // Only the scaffold padding is applied here, without fillMaxSize.
                         PaymentResultFailed(
-                            modifier = Modifier.padding(paddingValues),
+                            modifier = contentModifier,
                             model = model,
                             orderDetail = order.orderDetailDataModel
                         )
                     }
                 } else {
-                    LoadingPlaceholder()
+                    LoadingContent(contentModifier)
                 }
             }
 
             else -> {
-                LoadingPlaceholder()
+                LoadingContent(contentModifier)
             }
         }
     }
+
+    // The Box carries the modifier, because the placeholder is called without arguments.
+    @Composable
+    private fun LoadingContent(modifier: Modifier) {
+        Box(modifier = modifier) {
+            LoadingPlaceholder()
+        }
+    }
 }
